A chapter download is fragile on a weak connection. One dropped transfer or one brief server error fails the whole chapter, and the image that was in progress is fetched again from its first byte next time, while its truncated file sits under the finished image's name. Pausing also has to wait until the current image is done. Short interruptions should be ridden out, bytes already received should be reused where the server allows it, pause should take effect during an image, even the last one, and only whole images should carry the final name. Permanent errors such as a 404 should still fail at once.

The section loop treats every image as all or nothing. It executes one request, copies the body into a FileOutputStream opened on the final file name, and any exception lands in a catch that calls markError and breaks out of the loop. There is no second try, so a single reset connection in a long chapter costs the user the whole run. They have to notice the failure and start the chapter again themselves.

The second weakness is what the failed transfer leaves behind. Because the output stream is opened directly on the index-plus-extension name, a drop halfway leaves a truncated image under the name that a complete one would have. The count is only raised after the section row is saved, so the next run does start at the same index, but opening a new FileOutputStream there truncates the file and throws away what had already arrived.

The third is pause. The flag is read once, before the request is built, and the copy loop never looks at it. On a fast link nobody notices, but on a slow one the user presses pause and the task keeps using the network until that image ends. Slow links are also where interruptions happen most, so I want to solve these together: all three are about what happens to a section that does not run straight through.

Take a 300000-byte image whose connection drops after 200000 bytes. At present the read throws, the chapter is marked as errored, a 200000-byte file sits under the final name, and a later run downloads all 300000 bytes. With the new behaviour the 200000 bytes sit in a partial file, the task waits one second, asks for bytes=200000-, and on a 206 whose Content-Range begins at 200000 it writes the remaining 100000 and renames the result.

I keep the loop's shape and move the transfer into helpers. downloadSection owns the retry policy and the final rename, and transferSection owns a single request. The loop still builds the request outside the try, so a malformed address behaves as it does now. It also still catches Exception, so anything the helpers give up on ends in the same markError and break. Runtime exceptions are not retried, because repeating a programming mistake does not help.

The number of tries is fixed at three, with waits of one and two seconds between them. I considered resetting the counter whenever an attempt receives some bytes, which is kinder to a very poor link. But a server that ignores Range and always drops midway would then send the task round forever, each time starting at zero. A fixed budget always ends, and the partial file means the next run can still build on whatever was gained.

Not every failure deserves another try. A 404 today becomes an IOException with the text HTTP 404 and fails the chapter, and that should stay immediate with the same text. So non-successful codes below 500 are permanent, except 408 and 429, which ask for patience, and 416, which I handle separately. A 503 is tried again after one second, and if it persists through the third try the chapter fails with HTTP 503. Local write errors such as a full disk are also IOExceptions, so they cost up to three seconds of waiting before the same outcome; I accept that rather than guess at causes.

Resuming is only safe if the bytes belong together. Naming the partial file by index alone would be risky, because a later section list could put a different image at that index and the two would be glued into one broken file. I therefore put a hash of the address into the partial name. If addresses change between runs, the old partial is simply not used, and leftovers for an index are deleted once that section finishes. An image replaced on the server under the same address remains a theoretical risk; closing it would mean storing a validator, which I think is too much here.

The server's reply decides where writing starts. A 206 to a ranged request must state the offset I asked for, otherwise the partial is deleted and the attempt counts as failed. Any other successful code means the whole image is coming, so the file is cut to zero and written from the beginning; a server without range support thus still works, it just saves no bytes. A 416 means the partial does not fit the image, or already holds all of it after a process death just before the rename, so it is deleted and the next try begins clean.

For pause I considered cancelling the OkHttp call from the pausing thread. That stops even a blocked read, but it needs a shared reference to the current call and a way to tell a deliberate cancel from a real network error. Reading the existing flag after each chunk is much simpler. The cost is that a read which is stuck waiting on the network only notices the pause when it returns or times out, which is still far better than waiting for the whole image.

The order inside the copy loop matters. I check the flag after a read has returned data and before that data is written, so a pause drops at most one 2048-byte chunk. In return, a pause never leaves a partial that already contains the whole body, which would earn a needless 416 later. The retry wait also polls the flag every 100 milliseconds, so pausing during the two-second wait is quick too. A paused transfer makes the loop return without saving or counting the section, which is a visible change: even the last image of a chapter now stops unfinished, where today it would be completed.

I use RandomAccessFile with an explicit seek instead of an appending stream. DownloadManager clears the pause flag when it submits a task, so a quick pause and restart could let an earlier run continue beside a new one if the executor allows that, which still has to be checked. With appending, two writers would interleave their chunks; with explicit offsets each one writes the same bytes to the same positions. It also makes cutting the file back to zero straightforward.

The rename comes after the file is closed, and localUrl is set only after the rename succeeds, so a saved path continues to mean a complete file. A failed rename raises an IOException and fails the chapter rather than storing a path to nothing. If the thread is interrupted during the wait, the interrupt flag is restored and the wait ends in an InterruptedIOException, so shutting down the executor is not held up by retries. Code elsewhere that lists the chapter folder could meet a .part file, which is worth a quick check; readers probably go through the stored path.

A test with a local mock server should pin down the main cases: a body cut midway followed by a 206 gives a file identical to the source; a 200 in reply to a ranged request gives the same, with no duplicated prefix; a 206 with the wrong start is not appended; a 404 produces exactly one request; three 503 replies produce exactly three. A pause during a slow body should leave a .part file, no file under the final name and an unchanged complete count, and a following run should send a Range header that matches the partial's length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one chapter on an executor thread. It asks ComicApi for the chapter's section list,
  * then fetches each section image over OkHttp into a per-comic, per-chapter folder, resuming from
- * the chapter's stored complete count. After every section it saves the section row, updates the
+ * the chapter's stored complete count. A section is written to a partial file, tried again when the
+ * transfer breaks, and renamed once it is whole.
+ * After every section it saves the section row, updates the
  * chapter's counters and progress in the database, and moves the chapter to a new status. Status
  * changes go through the mark methods, which lock on the class object and post a message code to a
  * main-looper Handler; the Handler forwards each code to a DownloadManager notify call. The paused
@@ -23,9 +25,10 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +50,25 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Tries per section within one run, the first included, before the chapter is marked errored.
+     */
+    private static final int MAX_SECTION_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed try; the wait after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How often the paused flag is read while waiting for the next try.
+     */
+    private static final long PAUSE_POLL_MS = 100;
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Shared client set by DownloadManager in submitTask and queueTask; run uses it with no null
      * check, so setClient must come before the task executes.
      */
@@ -54,8 +76,9 @@
     private ComicApi apiService;
     private ChapterEntry chapterEntry;
     /**
-     * Atomic because pause and resume set it from other threads, while the download loop reads it
-     * before each section and the Handler reads it on the main thread.
+     * Atomic because pause and resume set it from other threads, while the worker reads it before
+     * each section, after each chunk and during retry waits, and the Handler reads it on the main
+     * thread.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -114,38 +137,22 @@
                         for (int i = completeSize; i < sectionCount; i++) {
                             SectionBean sectionBean = sectionBeans.get(i);
                             String url = sectionBean.url;
-                            // Pause is checked only between sections, so a section already being
-                            // written finishes first; returning here leaves status and progress as
-                            // last saved.
+                            // Pause is checked here and again inside downloadSection; returning in
+                            // either place leaves status and progress as last saved.
                             if (paused.get()) return;
                             Request request = new Request.Builder().url(url).build();
-                            Response response = null;
-                            FileOutputStream fos = null;
                             try {
-                                response = client.newCall(request).execute();
-                                // A non-2xx reply is turned into an IOException, so it takes the
-                                // same error path as a network failure.
-                                if (!response.isSuccessful()) {
-                                    throw new IOException("HTTP " + response.code());
-                                }
-                                final byte[] buffer = new byte[2048];
                                 File cache = DownloadFileUtils.getOrCreateDir(DownloadFileUtils.getComicCacheDir(chapterEntry.getComicId()), chapterEntry.getChapterId());
-                                InputStream bis = response.body().byteStream();
                                 // Files are named by section index plus the URL's image extension,
                                 // so section 4 always maps to the same file name across resumes.
                                 File file = new File(cache, i + "." + UrlTextUtils.getImageExtension(url));
-                                fos = new FileOutputStream(file);
-                                while (true) {
-                                    int read;
-                                    if ((read = bis.read(buffer)) == -1) {
-                                        break;
-                                    }
-                                    fos.write(buffer, 0, read);
-                                }
-                                fos.flush();
-                                bis.close();
-                                fos.close();
-                                // Set only after the whole body is written and closed, so a saved
+                                // The partial name also carries the URL's hash, so bytes of one
+                                // image are never continued with those of another that took over
+                                // the same index.
+                                File partial = new File(cache, i + "-" + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+                                if (!downloadSection(request, file, partial)) return;
+                                deletePartials(cache, i);
+                                // Set only after the whole body is written and renamed, so a saved
                                 // local path points at a complete file.
                                 sectionBean.localUrl = file.getAbsolutePath();
                             } catch (Exception io) {
@@ -153,13 +160,6 @@
                                 Log.i(tag, "onSuccess: " + io.getMessage());
                                 markError();
                                 break;
-                            } finally {
-                                // Covers both a stream already closed in the try and the null case
-                                // when the failure came before the stream was opened.
-                                closeQuietly(fos);
-                                if (response != null) {
-                                    closeQuietly(response.body());
-                                }
                             }
                             SugarRecord.save(sectionBean);
                             completeSize++;
@@ -187,6 +187,143 @@
         });
     }
 
+    /**
+     * Fetches one section into partial and renames it to file once the whole body is there. A
+     * broken transfer is tried again and continues from the bytes already in partial.
+     *
+     * @return false if the task was paused first; partial then stays for the next run
+     * @throws IOException if the failure is permanent or every try was used up
+     */
+    private boolean downloadSection(Request request, File file, File partial) throws IOException {
+        // The count is not reset when a try makes progress: a server that ignores ranges and keeps
+        // dropping the connection would otherwise be asked forever.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!transferSection(request, partial)) return false;
+                break;
+            } catch (PermanentHttpException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_SECTION_ATTEMPTS) throw e;
+                Log.i(tag, "downloadSection: try " + attempt + " failed: " + e.getMessage());
+            }
+            if (!waitBeforeRetry(attempt)) return false;
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial.getName() + " to " + file.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Runs a single request and writes its body to partial, asking only for the missing bytes when
+     * partial already holds some.
+     *
+     * @return true once the body has ended, false if the task was paused before that
+     */
+    private boolean transferSection(Request request, File partial) throws IOException {
+        long offset = partial.length();
+        Request ranged = request;
+        if (offset > 0) {
+            ranged = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
+        Response response = null;
+        RandomAccessFile out = null;
+        try {
+            response = client.newCall(ranged).execute();
+            int code = response.code();
+            // A non-2xx reply is turned into an IOException, so it takes the same error path as a
+            // network failure.
+            if (!response.isSuccessful()) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit the image, so the next try starts clean.
+                    partial.delete();
+                }
+                if (isPermanentFailure(code)) {
+                    throw new PermanentHttpException("HTTP " + code);
+                }
+                throw new IOException("HTTP " + code);
+            }
+            if (offset > 0 && code == HTTP_PARTIAL) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+            } else {
+                // The server sends the whole image, so whatever was kept is overwritten.
+                offset = 0;
+            }
+            out = new RandomAccessFile(partial, "rw");
+            out.setLength(offset);
+            out.seek(offset);
+            final byte[] buffer = new byte[2048];
+            InputStream bis = response.body().byteStream();
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                // Checked before the write: the dropped chunk guarantees that a paused section
+                // never leaves a partial file that is already whole.
+                if (paused.get()) return false;
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            return true;
+        } finally {
+            // Covers both a file already closed in the try and the null case when the failure came
+            // before it was opened.
+            closeQuietly(out);
+            if (response != null) {
+                closeQuietly(response.body());
+            }
+        }
+    }
+
+    /**
+     * Client errors and other odd replies will not change by asking again. The exceptions are a
+     * request timeout, rate limiting, and a refused range, which the next try no longer sends.
+     */
+    private static boolean isPermanentFailure(int code) {
+        return code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_RANGE_NOT_SATISFIABLE
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Sleeps in short slices so that a pause ends the wait early.
+     *
+     * @return false if the task was paused meanwhile
+     */
+    private boolean waitBeforeRetry(int attempt) throws IOException {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (paused.get()) return false;
+            long slice = Math.min(remaining, PAUSE_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            remaining -= slice;
+        }
+        return !paused.get();
+    }
+
+    /**
+     * Removes partial files of a finished section that an earlier run left under another URL.
+     */
+    private static void deletePartials(File dir, int index) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(index + "-") && name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     // getters
     public ChapterEntry getChapterEntry() {
         return chapterEntry;
@@ -254,7 +391,7 @@
 
     /**
      * Sets only the flag and the in-memory status; nothing is written to the database or posted to
-     * the Handler.
+     * the Handler. A section in transfer stops at its next chunk and keeps its partial file.
      */
     void pause() {
         synchronized (ChapterDownloadTask.class) {
@@ -314,6 +451,15 @@
     }
 
     /**
+     * An HTTP reply that trying again cannot mend, so downloadSection passes it on at once.
+     */
+    private static class PermanentHttpException extends IOException {
+        PermanentHttpException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Close errors are swallowed because this runs in finally blocks, where a new exception would
      * replace the one already in flight.
      */
